When a consumer is built with a kind that does not fit its function, the ClassCastException raised on the first value names only the two classes. It says nothing of the kind or which consumer was involved. Failures should state the kind and the target's type.

Today accept switches on kind and casts target to the type that kind expects. The constructor stores the pair unchecked, so a mismatch shows up only when a value arrives. By then the stack trace points into an RxJava subscription, far from the line that built the consumer. The JVM's own cast message names the source and target classes. It never mentions kind, and with up to four kinds sharing a cast type (11, 13 and 15, for example) the class names alone do not show which pairing was wrong.

One option is to check the pair in the constructor. Doing that means repeating the whole kind-to-type table in a second switch. That doubles the place where a new kind has to be registered, and it would throw from constructors that currently succeed. I prefer to keep dispatch as it is. I will move the switch into a private dispatch method and have accept call it inside a try block. If a ClassCastException escapes, accept throws a new ClassCastException whose message holds the kind, the target's class name and the original message, with the original set as its cause via initCause. The exception type stays the same, so any caller or onError handler that checks for ClassCastException behaves as before.

A ClassCastException thrown inside a target's own invoke also passes through this path. For that reason the message says the kind "failed for" the target rather than claiming the cast was wrong, and the preserved cause keeps the real origin. A null target cannot reach the catch, because casting null succeeds and invoke then throws NullPointerException, so calling target.getClass() there is safe. The default branch comment says mismatches fail with ClassCastException. It still does, but the comment should now mention the added detail.

Valid pairings are unaffected. The tab bar builds kind 24 with a LambdaDispatcher, which still falls to the default cast and is invoked exactly as now. A consumer built from FeatureSetupLambda with kind 6 currently fails with only the JVM's cast text. After the change it fails with "DispatchingConsumer kind 6 failed for target of type" followed by the FeatureSetupLambda class name and that same text. A test should assert both the exception type and that the message contains the kind and the target class name.

@@ -48,6 +48,20 @@
 
     @Override
     public final void accept(Object p0) {
+        try {
+            dispatch(p0);
+        } catch (ClassCastException e) {
+            // The bare cast failure names neither the kind nor this consumer, so add both and keep
+            // the original as the cause to trace a wrong pairing back to where it was built.
+            ClassCastException detailed = new ClassCastException("DispatchingConsumer kind " + kind
+                    + " failed for target of type " + target.getClass().getName() + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object p0) {
         // Several kinds cast to the same type (1 and 2; 3, 4 and 8; 17 to 20), so different kinds
         // can lead to identical behaviour; kind 0, as IdentificationStateModel uses it, sends the
         // value to IdentificationResultCallback.invoke.
@@ -153,8 +167,8 @@
                 break;
 
             // Any kind not matched above lands here, so a wrong kind paired with a target that is
-            // not a LambdaDispatcher fails with ClassCastException instead of being silently
-            // ignored.
+            // not a LambdaDispatcher fails with ClassCastException, which accept reports with the
+            // kind and target type, instead of being silently ignored.
             default:
                 ((LambdaDispatcher) target).invoke(p0);
         }
